The dealer list loses what the user asked for. After a screen sorts by country, filter or searched place, the next update of the dealer data, or the first device position, rebuilds the list without those choices, so dealers from other countries reappear. The first position also ignores showAllDealers.

Keep the last requested ranking through both events until filter or showAllDealers is assigned again. Before any request, dealer updates should rank as they do today, and the first position should follow showAllDealers. Filter keys must keep their present meaning, defined once for every ranking.

The list is re-ranked without any user action in two places, both in init. The dealer collector runs sortDealerByFilter(filter ?: "", null, false) when showAllDealers is set, and sortDealer otherwise. The coroutine that waits for the first position always runs sortDealer. Neither knows what a screen last passed to sortDealerByFilter.

That matters because sortDealerByFilter takes most of its input as arguments. The ISO code, showOnlyFavourite, isoCodeAndFilter and the searched location exist only for the duration of the call. Once it returns, nothing in the view model records them, so an automatic re-rank can only fall back on the filter and showAllDealers fields. The cause is missing state, not a wrong comparison.

The screens do call sortDealerByFilter with a country code, and they also save favourites through updateDealer. If the repository flow emits again after such a save, which is probably the case, then marking a favourite inside a country list is enough to bring every other country back. Even without that, any refresh of the dealer data has the same effect.

Take two dealers, one with countryCode "IT" and one with "DE", while showAllDealers is false and filter is null. A screen calls sortDealerByFilter("", "IT", false) and gets the Italian dealer only. When the flow emits the same two dealers again, the present code takes the else branch and runs sortDealer, whose null filter keeps everything, so both dealers are posted. With the ranking remembered, the emission runs the same call again with "IT", and only the Italian dealer is posted.

The position coroutine has a second fault that shows up without any explicit request. Suppose showAllDealers is true, filter is "your", and one dealer is neither associated nor a favourite. The dealer emission passes showOnlyFavourite as false, so that dealer stays in the list. When the position arrives, sortDealer applies the strict meaning of "your" and drops it. If both events go through one decision, the dealer stays after the position arrives too.

So I want a small private holder for the five arguments, a nullable requestedRanking field, and one refreshRanking function that both coroutines call. If a ranking is remembered, refreshRanking repeats it. Otherwise it picks between the two defaults by showAllDealers, just as the collector does now. sortDealerByFilter stores its arguments at the start, so every route into it is covered, including one that passes a searched location.

The alternative is to store the ISO code and the other values in separate public fields beside filter, and have the screens set them. That would require every caller to change, and the fields could describe a mix of two requests. Recording the whole argument set inside the function keeps its signature and defaults as they are, and the remembered values always belong to the same call.

The remembered ranking also needs a way to end. The filter and showAllDealers fields are how the default ranking is chosen, so if a screen assigns one of them after a sort, the new value should decide the next refresh as it does today. I give both fields setters that clear requestedRanking. Assigning a field does not re-rank by itself, which matches the plain fields of today. When a screen assigns filter and then sorts, the sort is the later action and is the one remembered.

The showAllDealers default in refreshRanking also goes through sortDealerByFilter, so it gets remembered as well. This is harmless: it depends only on filter and showAllDealers, and assigning either one discards it. A separate path that avoids storing it would add code without changing any result.

Initialisation order needs care. viewModelScope probably dispatches immediately on the main thread, so a collector launched from init can run before the constructor finishes. requestedRanking therefore has to be declared above init, next to showAllDealers, or its own initialiser could overwrite a value that was already stored. The null initialiser of filter writes the backing field directly and does not go through the new setter.

The filter keys are the other thing to settle. The same when over "your" and the three service values is written out once in sortDealer and twice in sortDealerByFilter. Now that the refresh can land in either function, I want one definition of what a key means, so I move it into matchesFilter. The only real difference between the copies is showOnlyFavourite: sortDealer always uses the strict form, so it passes true. A null or unknown key still keeps every dealer, and a service key still requires the services list to hold exactly that one value.

The country branch reduces to two questions: whether the dealer is in the requested country, and whether the key applies at all. The key applies when there is no ISO code, or when isoCodeAndFilter is true. For "it" with the sales key and isoCodeAndFilter false, an "IT" dealer that offers only service is kept by the nested when today, and it is kept by the shorter condition too. With isoCodeAndFilter true, both forms drop it.

A remembered searched place is passed on again as location, so a later device position does not replace the distances measured from that place. If the remembered request had no location, repeating it after the position arrives measures from userLocation, which is the purpose of that second ranking. The new dealer objects are used in each case, because only the arguments are stored and never the resulting list.

Tests should drive the dealer flow and the position flow by hand. The main cases are a country request followed by a new emission, the same request followed by the first position, and a searched place followed by both. Another case assigns filter after a request and checks that the next emission uses the default again. A last one sets showAllDealers with "your" and checks that the position keeps unassociated dealers. It still has to be checked whether any screen opens on the shared view model without assigning filter or sorting, because it would now keep the previous screen's ranking across a refresh.

@@ -127,9 +127,13 @@
 
     /**
      * Filter key read by sortDealer, and passed to sortDealerByFilter when showAllDealers is set.
-     * A null value makes sortDealer keep every dealer.
+     * A null value makes sortDealer keep every dealer. Assigning it discards requestedRanking.
      */
     var filter: String? = null
+        set(value) {
+            field = value
+            requestedRanking = null
+        }
 
     private val _favDealers = MutableLiveData<List<DealerEntity>>()
     val favDealers: LiveData<List<DealerEntity>> get() = _favDealers
@@ -150,9 +154,31 @@
     var userLocation: Location? = null
 
     /**
-     * Chooses which sort runs each time the dealer flow emits.
+     * Chooses which sort refreshRanking runs while no ranking is remembered. Assigning it
+     * discards requestedRanking.
      */
     var showAllDealers = false
+        set(value) {
+            field = value
+            requestedRanking = null
+        }
+
+    /**
+     * The arguments of one sortDealerByFilter call.
+     */
+    private class DealerRanking(
+        val filter: String,
+        val isoCode: String?,
+        val showOnlyFavourite: Boolean,
+        val isoCodeAndFilter: Boolean,
+        val location: Location?
+    )
+
+    /**
+     * The last ranking passed to sortDealerByFilter, or null when there has been none since
+     * filter or showAllDealers was assigned. Declared before init, whose coroutines use it.
+     */
+    private var requestedRanking: DealerRanking? = null
 
     var lengthSystem: LengthSystem = useCaseGetUserPreferences.execute().lengthSystem
 
@@ -186,13 +212,8 @@
                     // Any result other than Success empties the dealer list, so the next sort
                     // shows nothing. A Success must carry a non-null list.
                     _dealers = if (it is Result.Success) it.data!! else emptyList()
-                    // Re-ranks on each emission. The filter path gets no ISO code and
-                    // showOnlyFavourite false, so a "your" filter keeps every dealer there.
-                    if (showAllDealers) {
-                        this@DealersActivityViewModel.sortDealerByFilter(filter ?: "", null, false)
-                    } else {
-                        sortDealer()
-                    }
+                    // Re-ranks on each emission, keeping what the screen last asked for.
+                    refreshRanking()
                 }
         }
 
@@ -219,8 +240,49 @@
             // later position updates never reach userLocation.
             userLocation = locationServices.getUserPosition().first { it != null }
             // Re-ranks dealers that may have been sorted earlier without any distances.
-            sortDealer()
-        }
+            refreshRanking()
+        }
+    }
+
+    /**
+     * Ranks the current dealers again after new dealer data or the first position. Repeats the
+     * remembered ranking if there is one, otherwise uses the default chosen by showAllDealers.
+     */
+    private fun refreshRanking() {
+        val ranking = requestedRanking
+        when {
+            ranking != null -> sortDealerByFilter(
+                ranking.filter,
+                ranking.isoCode,
+                ranking.showOnlyFavourite,
+                ranking.isoCodeAndFilter,
+                ranking.location
+            )
+            // showOnlyFavourite is false, so a "your" filter keeps every dealer here.
+            showAllDealers -> sortDealerByFilter(filter ?: "", null, false)
+            else -> sortDealer()
+        }
+    }
+
+    /**
+     * "your" keeps associated or favourite dealers, or every dealer if showOnlyFavourite is
+     * false. A service key keeps only dealers whose services list is exactly that one value, so
+     * a dealer offering both sales and service matches neither. Null and unknown keys keep
+     * everything.
+     */
+    private fun matchesFilter(
+        dealer: DealerEntity,
+        filter: String?,
+        showOnlyFavourite: Boolean
+    ): Boolean = when (filter) {
+        "your" -> !showOnlyFavourite || dealer.isAssociated || dealer.isFavourite
+        DealerServiceType.SALES.value ->
+            dealer.availableServices == arrayListOf(DealerServiceType.SALES.value)
+        DealerServiceType.SERVICE.value ->
+            dealer.availableServices == arrayListOf(DealerServiceType.SERVICE.value)
+        DealerServiceType.COLLISION.value ->
+            dealer.availableServices == arrayListOf(DealerServiceType.COLLISION.value)
+        else -> true
     }
 
     /**
@@ -245,32 +307,7 @@
         _sortedDealers.postValue(_dealers.sortedWith(
             compareBy<DealerEntity> { !it.isFavourite }
                 .thenBy { it.distance }
-        ).filter {
-            // "your" keeps associated or favourite dealers. A service key keeps only dealers whose
-            // services list is exactly that one value, so a dealer offering both sales and service
-            // matches neither. Unknown keys keep everything.
-            if (filter != null) {
-                return@filter when {
-                    filter == "your" -> {
-                        it.isAssociated || it.isFavourite
-                    }
-                    filter == DealerServiceType.SALES.value -> {
-                        it.availableServices == arrayListOf(DealerServiceType.SALES.value)
-                    }
-                    filter == DealerServiceType.SERVICE.value -> {
-                        it.availableServices == arrayListOf(DealerServiceType.SERVICE.value)
-                    }
-                    filter == DealerServiceType.COLLISION.value -> {
-                        it.availableServices == arrayListOf(DealerServiceType.COLLISION.value)
-                    }
-                    else -> {
-                        true
-                    }
-                }
-            }
-            // Reached only when filter is null, so no dealer is dropped.
-            true
-        }.toMutableList())
+        ).filter { matchesFilter(it, filter, true) }.toMutableList())
 
         favouriteDealers.clear()
         favouriteDealers.addAll(_dealers.filter { it.isFavourite })
@@ -289,6 +326,9 @@
         isoCodeAndFilter: Boolean = false,
         location: Location? = null
     ) {
+        // Remembered so that refreshRanking can repeat this ranking on later data.
+        requestedRanking =
+            DealerRanking(filter, isoCode, showOnlyFavourite, isoCodeAndFilter, location)
         // With no position at all, every distance becomes 0, so ordering rests on favourite and
         // association flags alone.
         if (userLocation == null && location == null) {
@@ -307,45 +347,10 @@
             }
         }
         val list = _dealers.filter {
-            if (isoCode != null) {
-                // Country match ignores case, so "it" matches "IT".
-                return@filter it.countryCode.equals(isoCode, true) && when {
-                    isoCodeAndFilter -> {
-                        when {
-                            filter == "your" -> {
-                                !showOnlyFavourite || it.isAssociated || it.isFavourite
-                            }
-                            filter == DealerServiceType.SALES.value -> {
-                                it.availableServices == arrayListOf(DealerServiceType.SALES.value)
-                            }
-                            filter == DealerServiceType.SERVICE.value -> {
-                                it.availableServices == arrayListOf(DealerServiceType.SERVICE.value)
-                            }
-                            filter == DealerServiceType.COLLISION.value -> {
-                                it.availableServices == arrayListOf(DealerServiceType.COLLISION.value)
-                            }
-                            else -> true
-                        }
-                    }
-                    else -> true
-                }
-            }
-
-            when {
-                filter == "your" -> {
-                    !showOnlyFavourite || it.isAssociated || it.isFavourite
-                }
-                filter == DealerServiceType.SALES.value -> {
-                    it.availableServices == arrayListOf(DealerServiceType.SALES.value)
-                }
-                filter == DealerServiceType.SERVICE.value -> {
-                    it.availableServices == arrayListOf(DealerServiceType.SERVICE.value)
-                }
-                filter == DealerServiceType.COLLISION.value -> {
-                    it.availableServices == arrayListOf(DealerServiceType.COLLISION.value)
-                }
-                else -> true
-            }
+            // Country match ignores case, so "it" matches "IT".
+            val inCountry = isoCode == null || it.countryCode.equals(isoCode, true)
+            val filterApplies = isoCode == null || isoCodeAndFilter
+            inCountry && (!filterApplies || matchesFilter(it, filter, showOnlyFavourite))
         }.toMutableList()
 
         // With a searched location, the order is favourites and then distance. Otherwise
